Long-pressing a room in the live list does nothing. To learn a room's price description, class time or class description, a user has to tap it. For an unpaid room that tap goes straight to the payment prompt. Users should be able to long-press a room and see its name, price description, class time and class description, with empty values shown readably. From there they can either close the dialog or enter the room exactly as a tap would. If the list refreshes while the dialog is open, entering must not act on a different room.

Right now the adapter's click listener has two callbacks. onItemClick reads the room at the tapped position in mRoomInfos and calls mNetworkRequest.getBaiduStreamUrl with the room id, session id, cf_id, sname, online and the position. The reply goes to mStreamUrlListener. onItemLongClick is an empty override under a comment saying long presses do nothing. So the only way to interact with a room is the tap, and for a room with status 0 and a positive price the tap opens the "需要支付…元进行观看" confirmation.

The data a user would want before committing is already on each RoomInfo. The status == 1 branch of mStreamUrlListener reads getPrice_desc, getClass_time and getClass_desc from mRoomInfos and passes them to LiveDetailActivity. These fields are loaded with every refresh, but this file only passes them on after a successful, paid tap. The unused long-press callback is the natural place to show them without starting any network request.

I want a long press to open an AlertDialog. Its title is the room's sname, and its message has three labelled lines: 价格 with the price description, 上课时间 with the class time, and 课程介绍 with the class description. It has two buttons. "关闭" only dismisses. "进入" dismisses and then does exactly what a tap does. The payment and detail logic in mStreamUrlListener stays untouched. Entering from the dialog simply feeds the same listener the same arguments a tap would.

For that reuse, I move the body of onItemClick into a private method, requestRoomStream(int position). It makes the identical getBaiduStreamUrl call with the same nine arguments, in the same order. onItemClick then calls it, and so does the dialog's confirm button. This keeps a single place that decides which RoomInfo fields go to the stream request. I prefer that to copying the long argument list a second time. The existing comment about the room id and session id being passed twice moves with the call.

The dialog lives in its own method, showRoomInfoDialog(int position), next to setAdapter. I do not build it inline inside the anonymous listener, because the listener is already nested inside init. The dialog follows the same pattern the file uses for its payment confirmations. It uses an AlertDialog.Builder on getContext(), setTitle, setMessage, positive and negative DialogInterface.OnClickListener instances that call dialog.dismiss(), then create() and show(). No new imports are needed, since AlertDialog, DialogInterface and Toast are already imported.

The real edge case is staleness. The dialog stays open for as long as the user reads it. Meanwhile a pull to refresh can run mSubChannelListener.onSuccess, which clears mRoomInfos and refills it. If I only remembered the integer position, confirming after a refresh would request whatever room now sits at that index. That could be a different room, or an index past the end of a shorter list, which would throw in get. So I capture the RoomInfo object itself when the long press happens. On confirm I look it up again with mRoomInfos.indexOf(room).

indexOf works with equals. RoomInfo probably does not override it, in which case the comparison is by identity. A refresh adds the freshly parsed objects from the new response, so after one the old object is gone and indexOf returns -1. If RoomInfo does define equals on its fields, an equal room in the new list is still the same room from the user's point of view. Entering it at its new index is correct. Either way, a negative index means the room the user was reading about is no longer listed. In that case I show a toast, "列表已刷新,请重新选择", and send nothing. Otherwise I call requestRoomStream with the current index. That index is also what mStreamUrlListener later uses in its status == 1 branch to read the detail extras, so those extras come from the right row.

Empty values need care. The detail fields may be missing or blank for some rooms, and concatenating them directly would print "null" or leave a label with nothing after it. A small static helper, displayText(Object), returns "暂无" for null or for a value that is blank once trimmed. Otherwise it returns the trimmed string. It takes Object rather than String so it works whatever types the RoomInfo getters return. That matters because the price field already goes through putExtra without this file fixing its type. For the same reason I show the price description rather than the raw price. Formatting the raw price would mean assuming an integer in hundredths, as the payment title does with the server's price.

Comments have to stay true. The class header ends by describing taps only, so it gains a sentence about the long-press dialog. The javadoc on mRoomInfos says tap positions and the listener's position index into the list. It should now mention long presses too. The comment at the top of mStreamUrlListener.onSuccess calls position "the tapped index". It becomes the index of the room that was tapped or entered from its long-press dialog. The comment above onItemLongClick saying long presses do nothing is replaced.

Here is one example. Suppose a room has sname "数学直播", price_desc "19.9元/月", class_time "周六 19:00" and an empty class_desc. Today a long press on it does nothing. With the change, a dialog titled "数学直播" appears with the lines "价格：19.9元/月", "上课时间：周六 19:00" and "课程介绍：暂无". Pressing "关闭" leaves everything as it was, with no request. Pressing "进入" calls getBaiduStreamUrl for that room exactly as a tap would. If the room is unpaid with a positive price, the usual payment confirmation follows.

Here is a second. A user long-presses the room at position 2, pulls to refresh while the dialog is open, and the refresh returns a new list. Under the present lines this situation cannot arise, because long press is a no-op. With only a remembered position, it could wrongly enter whatever room is now third. With the lookup, indexOf returns -1 for the replaced object, the toast appears, and no stream or payment request goes out. If the refresh fails instead, mSubChannelListener.onError leaves mRoomInfos alone. The room is still found and entering works normally.

Tap behaviour does not change. onItemClick still sends the same arguments to the same listener, now through requestRoomStream. Nothing about the payment dialogs, the order request or the detail extras changes. No new network traffic happens on a long press, and nothing is stored. newInstance and ARGUMENT keep their names and meaning, so anything creating the fragment is unaffected.

A test should pin down several things. A long press shows the three labelled lines, with "暂无" for null or blank fields. "关闭" triggers no call to getBaiduStreamUrl. "进入" triggers exactly one call with the same arguments a tap on that row produces. After onSuccess has replaced mRoomInfos with new objects, "进入" shows the refresh toast and makes no call. A plain tap still produces the identical call it does today.

@@ -5,7 +5,9 @@
  * mRoomInfos and notifies mAdapter. A tap requests that room's stream info, and mStreamUrlListener
  * decides by status and price. An unpaid room with a price opens a confirm dialog that fetches
  * order fields from the server and sends a WeChat PayReq, while a paid room opens
- * LiveDetailActivity with the room's extras.
+ * LiveDetailActivity with the room's extras. A long press shows the room's name, price
+ * description, class time and class description in a dialog whose confirm button enters the room
+ * just as a tap would.
  */
 package com.example.meng.videolive.ui;
 
@@ -69,8 +71,8 @@
     private RecyclerView mRecyclerView;
     private RoomInfoAdapter mAdapter;
     /**
-     * Holds the current rooms; tap positions and the stream listener's position argument both
-     * index into this list.
+     * Holds the current rooms; tap and long-press positions and the stream listener's position
+     * argument all index into this list.
      */
     private List<RoomInfo> mRoomInfos;
     private PtrClassicFrameLayout mptrClassicFrameLayout;
@@ -96,7 +98,8 @@
      * 获取上游推流地址的监听器
      */
     private RequestStreamUrlListener mStreamUrlListener = new RequestStreamUrlListener() {
-        // position is the tapped index into mRoomInfos, and the other values come from the server.
+        // position is the index into mRoomInfos of the room that was tapped, or entered from its
+        // long-press dialog, and the other values come from the server.
         // Status 0 with a positive price starts payment, status 1 opens the detail page, and
         // anything else shows a failure toast. The dialog title shows price in hundredths: 1990 is
         // rendered as 19.9元.
@@ -382,31 +385,88 @@
 
         //设置recyclerview的点击事件
         mAdapter.setOnItemClickListener(new RoomInfoAdapter.OnItemClickListener() {
-            // Each tap passes the room id twice and the session id twice, plus cf_id, sname,
-            // online and the tap position, which the listener uses to look the room up again in
-            // mRoomInfos.
             @Override
             public void onItemClick(View view, int position) {
                 //获取推流地址
-                mNetworkRequest.getBaiduStreamUrl(mRoomInfos.get(position).getId(),mRoomInfos.get(position).getSessionId(),
-                        mRoomInfos.get(position).getId(),mRoomInfos.get(position).getCf_id(),
-                        mRoomInfos.get(position).getSname(),mRoomInfos.get(position).getOnline(),
-                        mRoomInfos.get(position).getSessionId(), position,
-                        mStreamUrlListener);
-
-            }
-
-            // Long presses do nothing.
+                requestRoomStream(position);
+            }
+
+            // A long press only shows the room's details; its dialog can then enter the room.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showRoomInfoDialog(position);
             }
         });
+    }
+
+    /**
+     * Requests the stream info of the room at position in mRoomInfos. It passes the room id twice
+     * and the session id twice, plus cf_id, sname, online and the position, which the listener
+     * uses to look the room up again in mRoomInfos.
+     */
+    private void requestRoomStream(int position) {
+        mNetworkRequest.getBaiduStreamUrl(mRoomInfos.get(position).getId(),mRoomInfos.get(position).getSessionId(),
+                mRoomInfos.get(position).getId(),mRoomInfos.get(position).getCf_id(),
+                mRoomInfos.get(position).getSname(),mRoomInfos.get(position).getOnline(),
+                mRoomInfos.get(position).getSessionId(), position,
+                mStreamUrlListener);
     }
 
     private void setAdapter() {
         // mAdapter is built in init, which must run first.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the details of the room at position. Confirming enters the room as a tap would, as
+     * long as it is still in mRoomInfos.
+     */
+    private void showRoomInfoDialog(int position) {
+        final RoomInfo room = mRoomInfos.get(position);
+        AlertDialog.Builder infoDialog = new AlertDialog.Builder(getContext());
+        // 设置标题
+        infoDialog.setTitle(displayText(room.getSname()));
+        // 设置描述信息
+        StringBuilder message = new StringBuilder();
+        message.append("价格：").append(displayText(room.getPrice_desc())).append('\n');
+        message.append("上课时间：").append(displayText(room.getClass_time())).append('\n');
+        message.append("课程介绍：").append(displayText(room.getClass_desc()));
+        infoDialog.setMessage(message.toString());
+        // 设置进入按钮
+        infoDialog.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A refresh may have replaced the rows while the dialog was open, so the room is
+                // looked up again instead of trusting the old position.
+                int current = mRoomInfos.indexOf(room);
+                if (current < 0) {
+                    Toast.makeText(getContext(), "列表已刷新,请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestRoomStream(current);
+                }
+            }
+        });
+        // Closing only dismisses the dialog; no request is sent.
+        infoDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // 生成并显示
+        AlertDialog f = infoDialog.create();
+        f.show();
+    }
+
+    /** Returns the trimmed text of value, or 暂无 when it is null or blank. */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "暂无" : text;
     }
 
     private void setPtrHandler() {
